When a chapter has no highlights, the Keep lists show only the exercise markers above an empty section. There is a ready-made "no highlights" placeholder, but it is never put on screen: the list only ever takes it away, and the one check that would show it is switched off. Readers cannot tell an empty chapter from one that is still loading or broken. When the highlight query succeeds and finds nothing, the list should show the placeholder below the exercises. That includes after the user deletes every highlight. The placeholder must not be tappable, checkable or duplicated, and it must not appear while loading or after a failed query.

Right now `mNoHighlightsView` is built carefully in `onCreateView`. It gets the Roboto typeface, is disabled, and has its long presses consumed. After that it is only ever passed to `listView.removeFooterView`. That happens once at the top of `loadData` and again in `HighlightsAdapter.getView` whenever a row is drawn. Nothing ever attaches it. The one condition that looks like it was meant to show it ends in `&& false` and has an empty body, so it never runs. As a result, a chapter with no highlight groups shows the exercise header and an empty highlights section, and nothing else.

The right moment to decide whether the placeholder shows is the reply from the highlight query, inside `GetHighlightObjectCallback.done`. At that point the code has already dropped stale replies with `chapter != mChapter`, and on success it has already handed the groups to `mHighlightsAdapter`. So after the `e == null` block, `mHighlightsAdapter.isEmpty()` tells me exactly whether this chapter has nothing to list.

I also have to decide what a failed query means. On failure the adapter keeps its empty list, so a check on `isEmpty()` alone would show "no highlights" for a chapter that might have plenty of them. I will show the placeholder only when `e == null` and the adapter is empty. After a failure the placeholder stays hidden, and loading is still marked done as it is today.

To keep the attach and detach logic in one place, I will add a small private helper, `setNoHighlightsVisible`. It always calls `removeFooterView` first and then, if asked, `addFooterView(mNoHighlightsView, null, false)`. Removing first makes the helper idempotent. `ListView` will happily add the same view as a footer twice, and that would draw a second placeholder. The current code only ever removes, so it never had to worry about this.

The `false` argument makes the footer non-selectable. I could instead rely on the `view != mNoHighlightsView` check in `onItemClick`. But the list is in `CHOICE_MODE_MULTIPLE_MODAL` for Self, and a selectable footer could be checked in that mode. Then `onItemCheckedStateChanged` would store `position - NUM_HEADERS` for a row the highlights adapter does not have, and `deleteSelectedItems` would later fail when `getItem` is called on that index. A non-selectable footer is probably reported as disabled by the header and footer wrapping adapter, so neither clicks nor modal checks reach it. The existing `setEnabled(false)` and the long-click consumer in `onCreateView` stay as a second guard.

The other two existing detach points now go through the same helper. At the top of `loadData`, `setNoHighlightsVisible(false)` hides the previous chapter's placeholder until the new reply arrives. That way the message never shows during loading and never describes the wrong chapter. This call comes right after `listView` is looked up, so the helper always has a list to work on. In `getView` the block guarded by `getCount() > 0` becomes a plain `setNoHighlightsVisible(false)`. `getView` is only asked for rows that exist, so that guard could never be false there, and behaviour stays the same: a drawn row means there is no placeholder. The dead `&& false` block is removed, because its job is now done by the callback.

I considered adding the footer once in `loadData` and toggling its visibility instead of attaching and detaching it. A `GONE` footer still takes a list position and, probably, a divider, and it would still be an item the modal choice mode has to step around. Attaching and detaching is what the code already does, and it keeps list positions clean when highlights exist. I also considered making the message differ between Self and Partner. The layout has a single message view, though, and the disabled condition only hinted at Self. Both subclasses share one `loadData`, and an empty Partner list needs the same explanation, so the placeholder appears for both.

Adding a footer after `setAdapter` is worth a thought. Older platform versions only wrap the adapter for headers and footers if one existed when the adapter was set. Here `mExerciseView` is always added as a header before `listView.setAdapter(mMainAdapter)`, so the adapter is probably always wrapped already. The existing `removeFooterView` calls after `setAdapter` rely on the same assumption.

Deleting is the case that makes this feature visible in practice. After all selected deletes finish, `deleteSelectedItems` clears `mIsLoaded` and calls `loadData`. That detaches any placeholder, rebuilds the adapters and sends the query again. If the user deleted every group, the reply is empty and successful, and the placeholder appears. If any groups remain, they are drawn and the placeholder stays off. No extra handling is needed in the action mode callback.

Here are two examples. Suppose a chapter returns three groups. Today the rows sit at list positions after the two headers, and there is no footer. With the new code it is exactly the same: `isEmpty()` is false, so the helper only removes a footer that was never attached. Now suppose a chapter returns an empty list with `e == null`. Today the screen shows the exercise markers and the highlights section header with nothing below. With the new code the "no highlights" message appears below them as the list's single footer, and tapping or long-pressing it does nothing. If the same query instead fails, both old and new code show an empty section and no footer.

A late reply for a chapter the user has already left still returns before touching the list, because the `chapter != mChapter` check comes first. So a stale empty result cannot put a placeholder on the new chapter. The exercise callback is untouched. The placeholder depends only on highlights, so a chapter with exercises but no highlights still shows its markers above the message.

A test should pin down three things. First, with a chapter whose highlight query returns nothing, the list's `getFooterViewsCount()` is 1 once loading ends. Second, with a chapter that has groups it is 0, and calling `loadData` again or switching chapters back and forth never makes it 2. Third, in Self mode, trying to check the footer position while the action mode is open leaves `selectedPositions` empty. A further case could delete every group and assert that the placeholder appears after the reload.

@@ -3,7 +3,9 @@
  * for the user (Self) or their partner (Partner). loadData rebuilds the adapters and exercise
  * markers, then starts two ParseUtils queries: one for highlight groups, one for exercise
  * responses. Both replies are ignored if the chapter has changed since, and loading is switched
- * off only after both have arrived. In Self mode the list allows multi-select with a delete
+ * off only after both have arrived. When the highlight query succeeds with no groups, a
+ * placeholder message is shown below the exercises as a non-selectable list footer; it stays
+ * hidden while loading and after a failed query. In Self mode the list allows multi-select with a delete
  * action, tracking choices in selectedPositions as adapter indices. Taps on a highlight or an
  * exercise are passed to the OnFragmentInteractionListener set by setListener.
  */
@@ -85,6 +87,10 @@
 
     private OnFragmentInteractionListener mListener;
     View mRootView;
+    /**
+     * Placeholder attached as the list's only footer while the current chapter is known to have
+     * no highlight groups; attached and detached only through setNoHighlightsVisible.
+     */
     View mNoHighlightsView;
     Context mContext;
 
@@ -250,9 +256,9 @@
 
             listView = (ListView) mRootView.findViewById(R.id.listview);
 
-            // Detaches the placeholder if it is a footer; removeFooterView returns false
-            // otherwise.
-            listView.removeFooterView(mNoHighlightsView);
+            // Hides any placeholder left from the previous chapter until the new highlight query
+            // replies.
+            setNoHighlightsVisible(false);
 
             // Only add the header to the first view
             if (listView.getHeaderViewsCount() == 0) {
@@ -340,11 +346,13 @@
                 public void done(ArrayList<HighlightGroup> objects, Exception e) {
                     if (chapter != mChapter) return;
                     if (e == null) {
-                        // On failure the adapter keeps its empty list, but loading is still marked
-                        // done.
                         mHighlightsAdapter.setHighlights(objects);
                         mMainAdapter.notifyDataSetChanged();
                     }
+                    // The placeholder appears only when the query succeeded with no groups. On
+                    // failure the adapter keeps its empty list, which says nothing about the
+                    // chapter, so the placeholder stays hidden; loading is still marked done.
+                    setNoHighlightsVisible(e == null && mHighlightsAdapter.isEmpty());
 
                     loadingStatus.setHighlightsDone();
                     if (loadingStatus.isAllDone()) {
@@ -366,8 +374,6 @@
 
 
 
-            if (this instanceof HighlightListFragment.Self && mHighlightsAdapter.isEmpty() && false) {
-            }
 
 
             // Set as soon as the queries are sent, not when they reply, so calls made in between
@@ -396,6 +402,18 @@
         Exercise exercise = (Exercise) view.getTag();
         if (mListener != null) {
             mListener.onExerciseSelected(exercise);
+        }
+    }
+
+    /**
+     * Shows or hides the "no highlights" placeholder as the list's footer. The placeholder is
+     * always detached first, so repeated calls never attach it twice, and it is attached as a
+     * non-selectable footer so taps and the multi-choice mode cannot open or check it.
+     */
+    private void setNoHighlightsVisible(boolean visible) {
+        listView.removeFooterView(mNoHighlightsView);
+        if (visible) {
+            listView.addFooterView(mNoHighlightsView, null, false);
         }
     }
 
@@ -532,11 +550,9 @@
             // The group's creation date uses the default locale's long date style.
             highlightDate.setText(SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG).format(hg.getCreatedDate()));
 
-            if (getCount() > 0) {
-                // Any row being drawn means the list is not empty, so the placeholder footer is
-                // removed.
-                listView.removeFooterView(mNoHighlightsView);
-            }
+            // Any row being drawn means the list is not empty, so the placeholder footer is
+            // removed.
+            setNoHighlightsVisible(false);
             return view;
         }
     }
